A problem report should be delivered on its own terms. Today two things can leak into it. If building the mail fails, the activity still holds the mail intent of an earlier successful report, so the user can be offered an old mail as if it were the new one. And the chat checkbox, text and selection are only looked at after the report is built, so a change made meanwhile alters where the report goes. We want a failed report to offer no mail, and delivery to follow the choices in force when reporting starts.

The run method does three things in order: it asks the report service for a mail intent, it decides between chat and mail, and it posts a message to the activity's handler. The outcome of the first step and the inputs of the second both live outside this object, in fields of the activity and in dialog widgets. That is the common cause of both problems: one report's delivery depends on state that another report, or the user, can have changed.

The first leak is in the failure path. The result of reportProblem is assigned to owner.mailIntent only when the call returns. On a ReposException the catch block records and shows the error, and the field is left alone. The comment there admits it: the previous value is kept, and it is null only before any successful report. After that the flow carries on and posts its message anyway. So the promise that the handler opens nothing holds for a first failure and breaks for a failure that follows a success.

Take a first report that succeeds and leaves intent A in the field, then a second one that throws, with the chat box unticked. Under the present lines the handler gets a message with what 1 while mailIntent is still A, so it probably opens the chooser with the first report's content. With the field cleared in the catch block, the same message arrives with mailIntent null, which is exactly the state a first failure already produces, so the handler needs no new case.

I clear the field in the catch block and not at the top of run. Clearing early would also work for the failure, but it would blank the field for the whole time the service is working, and a message from a previous report that is still queued could then find null where its own intent should be. Doing it only on failure keeps the successful path as it is. I put the assignment before the recording call, so it does not depend on the error display finishing normally.

The second leak is timing. The checkbox, owner.sorunOneriMsg and selection[0] are all read after reportProblem returns or fails. Suppose the box is ticked and slot 0 holds 1 when run starts, and while the report is being built the box is unticked. Today reportWithChat becomes false and an empty message with what 1 goes out, so a report begun as a chat suggestion ends in the mail chooser. With the choices taken first, reportWithChat is true and the message has what 0, the text in obj and arg1 equal to 1.

The simplest way to fix those choices is to build the Message itself before the service is called and send it afterwards. It already has a slot for everything the chat path carries, so no extra fields are needed to hold copies. For mail, a Message with what set to 1 and nothing else is equivalent to what sendEmptyMessage(1) posts. That also folds the two identical mail branches into one, and the flavor test becomes a small question of its own that can be asked up front.

Taking the choices in the constructor would be earlier still, but I would rather not. The constructor accepts the checkbox and the shared array as live objects, and whether every creator builds this object only after the user has finished choosing still has to be checked. The start of run is safe regardless. It also covers both ways the class is used: UserManagementReportTask calls run() directly, while UserManagementSettings creates it as a Thread.

Some details must not shift. The checkbox may only be consulted for a chat flavor, so the flavor test stays first in a short-circuiting condition; likewise the selection and text are read only when chat is used. reportWithChat is still written just before sending, because the handler relies on finding the matching value. A failed mail build still leads to the chat screen when chat was chosen, since the chat message does not depend on the intent. Comments about the kept intent and the moment the selection is read need to follow the new behaviour.

A test should pin down two sequences. In one, a success followed by a ReposException must leave mailIntent null and still deliver one message with what 1. In the other, for a chat flavor, a service stand-in changes the checkbox and slot 0 during reportProblem, and the delivered message must carry the values from before the call. A third check with an undisturbed run, chat ticked and unticked, guards the existing message forms.

@@ -1,8 +1,8 @@
 /*
  * Builds a problem report off the main thread and hands the result to the activity's
- * ReportHandler. run stores the database path and asks ReportProblemService for the mail intent.
- * It then records on the activity whether chat should be used and posts one message whose form
- * depends on the flavor and the chat checkbox.
+ * ReportHandler. run first prepares the message, whose form depends on the flavor and the chat
+ * checkbox, then stores the database path and asks ReportProblemService for the mail intent.
+ * Last it records on the activity whether chat should be used and posts the prepared message.
  */
 package com.fenmeria.activity.usermanagement;
 
@@ -24,7 +24,7 @@
     private final CheckBox cbxOpenChat;
     /**
      * One-slot array shared with the dialog's radio listener; slot 0 holds 0 for mail or 1 for
-     * suggestion and is read when the message is built.
+     * suggestion and is read as run starts, when the message is prepared.
      */
     private final int[] selection;
 
@@ -39,40 +39,48 @@
 
     @Override
     public void run() {
+        // The checkbox, the text and the selection are taken before the report is built, so changes
+        // made while it is being built do not alter how this report is delivered.
+        final boolean useChat = isChatFlavor() && cbxOpenChat.isChecked();
+        final Message message = prepareMessage(useChat);
         ReportProblemService reportService = new ReportProblemService();
         final Handler handler = owner.handler;
         // Resolved through the activity and stored in AppData before the report service runs.
         AppData.databasePath = owner.getDatabasePath(AppData.dbName);
 
         try {
-            // On ReposException the error is logged and shown, and mailIntent keeps its previous
-            // value, null before any successful report, so the handler opens nothing.
+            // On ReposException the error is logged and shown, and mailIntent is cleared, so the
+            // handler opens nothing instead of the mail of an earlier report.
             owner.mailIntent = reportService.reportProblem(this.currentView, this.finalMsg);
         } catch (ReposException e) {
+            owner.mailIntent = null;
             UserManagementSettings.logger.recordException("reporDialog", Util.getErrorAndShowMsg(e, owner), e);
         }
-        if ("buposPlay".equals(Constants.FlavorType.BUPOS.getDescription())
+        // reportWithChat is written before the message is sent so the handler, running
+        // afterwards, reads the matching value.
+        owner.reportWithChat = useChat;
+        handler.sendMessage(message);
+    }
+
+    /** Tells whether this flavor offers chat; other flavors always use the mail chooser. */
+    private static boolean isChatFlavor() {
+        return "buposPlay".equals(Constants.FlavorType.BUPOS.getDescription())
                 || "buposPlay".equals(Constants.FlavorType.BUPOS_PLAY_STORE.getDescription())
                 || "buposPlay".equals(Constants.FlavorType.REPOS.getDescription())
-                || "buposPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription())) {
-            // reportWithChat is written before the message is sent so the handler, running
-            // afterwards, reads the matching value.
-            if (cbxOpenChat.isChecked()) {
-                owner.reportWithChat = true;
-                // A new Message has what 0; obj carries the text and arg1 the selection on to the
-                // chat screen.
-                Message msg1 = new Message();
-                msg1.obj = this.owner.sorunOneriMsg;
-                msg1.arg1 = this.selection[0];
-                handler.sendMessage(msg1);
-            } else {
-                owner.reportWithChat = false;
-                handler.sendEmptyMessage(1);
-            }
+                || "buposPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription());
+    }
+
+    private Message prepareMessage(boolean useChat) {
+        Message message = new Message();
+        if (useChat) {
+            // A new Message has what 0; obj carries the text and arg1 the selection on to the
+            // chat screen.
+            message.obj = this.owner.sorunOneriMsg;
+            message.arg1 = this.selection[0];
         } else {
-            // Other flavors always use the mail chooser, signalled by what 1.
-            owner.reportWithChat = false;
-            handler.sendEmptyMessage(1);
+            // The mail chooser is signalled by what 1.
+            message.what = 1;
         }
+        return message;
     }
 }
